On the merchant registration screen, both buttons are live no matter what has been typed. "Get code" can be tapped with an empty or half-typed mobile number, and "Next" can be tapped before any number or SMS code is entered. When the countdown ends, "get code" turns active again even if the number has since been cleared. The buttons should follow the input as it is typed: "get code" is usable only for a complete mobile number outside a countdown, and "Next" only once a valid number and a code are both filled in.

Today initView only wires up focus highlighting and click dispatch. Clicking tvGetCode always calls mPresenter.getVerifyCode(), and clicking tvNext always calls mPresenter.register(). Nothing watches the text in etMobile or etSmsCode. The only time the get-code button's enabled state changes is inside the presenter callbacks. onVerifyCodeSendSuccess disables it and greys its text with color_666666. onTimerFinish re-enables it unconditionally and paints it app_color_black. tvNext is never touched at all.

So the screen invites taps that cannot succeed. Any rejection of an empty or short number probably happens only after the tap, in the presenter or on the server, so the user gets an error instead of a disabled button. onTimerFinish also has a real gap. If the user clears or edits the number during the countdown, the button still comes back fully enabled at the end, because it never looks at the field.

The countdown state is the first thing to pin down. Right now "a countdown is running" exists only implicitly, as tvGetCode being disabled. Once the enabled state also depends on the typed number, that implicit signal becomes ambiguous. A disabled button could mean "bad number" or "countdown running", and typing a valid number must not re-enable the button mid-countdown. I'm adding an explicit countingDown flag. onVerifyCodeSendSuccess sets it to true, and onTimerFinish clears it.

With that flag in place, I want one method that derives both buttons' states from the current input and the flag, and every trigger simply calls it. The triggers are any text change in either field, the code send, the timer finish, and the first setup in initView. The alternative is patching setEnabled calls into each callback and each listener separately. That is the current pattern, and it is exactly how onTimerFinish ended up ignoring the input. Keeping one source of truth means the colour and the enabled flag cannot drift apart either. So the setTextColor calls move out of onVerifyCodeSendSuccess and onTimerFinish into that method, which picks app_color_black when enabled and color_666666 otherwise. Those are the same two colours the screen already uses for those states.

For the trigger I use a single TextWatcher shared by both fields, reacting in afterTextChanged. The focus listener is the wrong hook, because it fires on focus moves, not on typing. A check at click time is also wrong, because it still shows an active button that then refuses. The watcher needs empty beforeTextChanged and onTextChanged bodies, and it needs imports for android.text.Editable and android.text.TextWatcher. I keep it as a final field rather than creating one per field, since both fields want the same reaction.

The mobile rule is a well-formed 11-digit number starting with 1, expressed as the pattern ^1\d{10}$ and matched against the field's text. I deliberately do not trim the mobile text. The presenter probably reads the raw field when it sends the code. If the screen accepted "13800138000 " with a trailing space, the button would be enabled for a value that may then be sent as typed, so the exact match is the safer rule. getText is null-checked, because an Editable is not guaranteed before layout, and null counts as not valid.

The code rule is weaker on purpose. I only require something non-blank in etSmsCode after trimming. I don't know the code length the backend issues, and guessing a fixed length here would risk locking users out, so the server remains the judge of whether the code is right. A field holding only spaces does not count as entered.

For tvNext I can't safely swap text colours, because its look probably comes from a background drawable in the layout that I don't control here. So besides setEnabled, I dim it with setAlpha, 1f when enabled and 0.5f when not. That keeps whatever styling the layout gives it and still shows the state clearly.

The edge cases mostly concern ordering. updateButtonStates runs at the end of initView, after the watchers are attached, so the screen opens with both buttons disabled. If the user types a valid number and sends a code, countingDown becomes true and get-code goes grey while the seconds countdown continues through onTimerTick, which I leave unchanged. In onTimerFinish I restore the R.string.app_get_sms_code label first and then recompute, so the label is right whether or not the button comes back enabled. onDestroy calls mPresenter.timerCancel() before super.onDestroy(). If cancelling happens to invoke onTimerFinish, the recompute only touches views that still exist at that point, so nothing new can go wrong there. The presenter calls onVerifyCodeSendSuccess, onTimerTick(millisUntilFinished / 1000) and onTimerFinish on this view, and all three keep their signatures. No caller has to change, and UserLoginActivity keeps opening the screen the same way.

Two concrete inputs show the difference. With etMobile holding "1380013800", which is ten digits, the present code leaves tvGetCode enabled, and a tap goes straight to getVerifyCode. The new code disables it and greys it, because the pattern needs eleven digits. With "13800138000" and an empty code field, get-code is enabled in black but tvNext stays disabled at half alpha. Typing "1234" into the code enables Next at full alpha. Second, suppose a code has been sent and the user then clears the number before the countdown ends. Today onTimerFinish re-enables the button in black. With the change it stays disabled and grey until a valid number is typed again.

The click dispatch in onClick stays as it is. A disabled view does not deliver clicks, so no extra guard is needed there, and keeping the presenter calls unchanged means any validation the presenter already does remains a second line of defence. The class header comment currently says onTimerFinish "restores" the button, which will no longer be unconditionally true. It gets reworded to describe the input-driven states, and the inline comment in onVerifyCodeSendSuccess is adjusted to match.

A test should pin down several behaviours. Both buttons start disabled. Typing an 11-digit number starting with 1 enables get-code, and numbers of ten digits, twelve digits, or starting with another digit do not. Next requires both a valid number and a non-blank code. Between onVerifyCodeSendSuccess and onTimerFinish, get-code stays disabled even as the number is edited. After onTimerFinish, its state follows the current number, and its text shows the app_get_sms_code string again.

@@ -2,12 +2,16 @@
  * Runs the phone-number registration step: the user enters a mobile number and SMS code, the
  * presenter sends the code and registers, and this view reacts to the presenter's callbacks. After
  * a code is sent, the get-code button is disabled and shows a seconds countdown driven by
- * onTimerTick until onTimerFinish restores it. On successful registration, the returned login data
+ * onTimerTick until onTimerFinish ends it. Both buttons follow the input as it is typed: get-code
+ * is enabled only for a well-formed mobile number outside a countdown, and next only when such a
+ * number and a code are both entered. On successful registration, the returned login data
  * is saved to the UserUtils singleton before the password-setup screen opens. The countdown is
  * cancelled when the activity is destroyed.
  */
 package com.quarevo.merchant.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,29 @@
 public class BusinessBindMobileActivity
         extends BaseActivity<BusinessBindingMobileActivityBinding, BusinessBindMobilePresenter>
         implements IBusinessBindMobileView {
+
+    // Mobile numbers accepted for a code request: 11 digits starting with 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // True from a successful code send until onTimerFinish, so typing cannot re-enable the
+    // get-code button in the middle of a countdown.
+    private boolean countingDown;
+
+    // Re-evaluates both buttons whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
 
     @Override
@@ -43,6 +70,10 @@
         // Both buttons route through onClick, which dispatches by view id.
         binding.tvGetCode.setOnClickListener(this::onClick);
         binding.tvNext.setOnClickListener(this::onClick);
+        // Both fields share one watcher that keeps the buttons in step with what has been typed.
+        binding.etMobile.addTextChangedListener(inputWatcher);
+        binding.etSmsCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -89,9 +120,9 @@
     @Override
     public void onVerifyCodeSendSuccess() {
         showToast("短信验证码发送成功");
-        // Disabled so no second code can be requested until onTimerFinish re-enables the button.
-        binding.tvGetCode.setEnabled(false);
-        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        // Disabled so no second code can be requested until onTimerFinish ends the countdown.
+        countingDown = true;
+        updateButtonStates();
     }
 
     @Override
@@ -102,9 +133,10 @@
 
     @Override
     public void onTimerFinish() {
-        binding.tvGetCode.setEnabled(true);
+        countingDown = false;
         binding.tvGetCode.setText(R.string.app_get_sms_code);
-        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
+        // Re-enabled only if the number currently typed can receive a code.
+        updateButtonStates();
     }
 
     @Override
@@ -123,4 +155,28 @@
         // finish removes this screen, so going back from password setup does not return to it.
         finish();
     }
+
+    private void updateButtonStates() {
+        boolean mobileValid = isMobileValid();
+        boolean getCodeEnabled = mobileValid && !countingDown;
+        binding.tvGetCode.setEnabled(getCodeEnabled);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this,
+                getCodeEnabled ? R.color.app_color_black : R.color.color_666666));
+
+        boolean nextEnabled = mobileValid && isCodeEntered();
+        binding.tvNext.setEnabled(nextEnabled);
+        // Dimmed rather than recoloured so the button keeps the background from its layout.
+        binding.tvNext.setAlpha(nextEnabled ? 1f : 0.5f);
+    }
+
+    private boolean isMobileValid() {
+        // Not trimmed: the number must be exactly what would be sent.
+        CharSequence mobile = binding.etMobile.getText();
+        return mobile != null && mobile.toString().matches(MOBILE_PATTERN);
+    }
+
+    private boolean isCodeEntered() {
+        CharSequence code = binding.etSmsCode.getText();
+        return code != null && code.toString().trim().length() > 0;
+    }
 }
